The route element form test enters only one speed per element, so it shows that a first entry gives the time but not that a changed entry does. An operator correcting the speed in an open form needs the time to follow. The test should also cover raising and then lowering the speed on the same form, and a failure should say which speed was wrong.

At present each element gets a single pass: the speed goes into the speed field's viewer, the change actions are fired by hand, and the element's time is compared with its length over that speed in milliseconds. The speed doubles afterwards, so the first element sees only 30 and the second only 60. Nothing in these lines enters a second speed into a form that has already produced a time.

That leaves a real gap. An action that filled in the time only when it was still missing, or that kept working from the first speed it read, could satisfy the present assertion. Take a length of 2.4. Today the test enters 30, expects 288,000 ms and moves on. If the value then stuck, nobody would know. With further entries on the same form, 60 must give 144,000 ms, so a stuck 288,000 fails there, and going back to 30 must give 288,000 again.

I want the repeated entries to happen on the same form and the same speed field, because that is the situation in question; opening a fresh form for each speed would only repeat the first-entry case. An inner loop over three speeds does this without duplicating the set, fire and compare steps. The sequence is the element's speed, twice that speed, and the first speed again, so the first element goes through 30, 60, 30 and the second through 60, 120, 60. That covers both an increase and a decrease, and the last step also catches a time that can only move one way. A separate test method would need the whole route set up again for no extra coverage.

The change actions have to be fired after every entry, since setting the value does not run them; firing them once after the loop would check only the last speed. The expected value keeps the same expression and the same truncating cast, with the entered speed in place of the outer one. Doubling is a convenient choice here: it halves the quotient exactly in floating point, so it introduces no awkward new fractions of its own. The outer doubling between elements stays, and so does the order in which each element first sees its speed, which means the existing checks are still made.

With three comparisons per element, a bare mismatch of two numbers would not tell which entry went wrong, so the assertion carries the entered speed in its message. The opening comment also has to change, because it describes one speed per element; it should say that each form receives three entries and that 30 and 60 are the starting speeds. What the test should pin down is simple: after every entry, the time belongs to the speed entered last.

@@ -1,7 +1,9 @@
 /*
  * Builds a route geometry in RouteGeomBuilder from three double-clicked map positions. For each of
- * the first two elements it opens the element's form, sets a speed and fires the speed viewer's
- * change actions, then checks the element's time in milliseconds. The speed doubles between
+ * the first two elements it opens the element's form and enters three speeds one after another: a
+ * starting speed, twice that speed, and the starting speed again. After each entry it fires the
+ * speed viewer's change actions and checks the element's time in milliseconds, so a corrected
+ * speed has to replace the time given by the previous one. The starting speed doubles between
  * elements, 30 then 60. Any element without a positive length first gets 2.4, so the expected time
  * is never zero.
  */
@@ -62,13 +64,18 @@
 			form.setObject(e);
 			form.updateUI();
 			FieldPresentation<?> speedField = form.getPresentatorForName("speed");
-			speedField.getViewer().setValue(speed);
-			// Setting the value does not run the change actions on its own; the assertion right
-			// after relies on them having updated the time.
-			speedField.getViewer().changeActionAllPerformed(null);
-			// Worked case: length 2.4 at speed 30 gives 0.08 h, and 0.08 × 3,600,000 = 288,000 ms;
-			// the long cast truncates any fraction.
-			assertEquals((long) (e.getLength() / speed * 3600 * 1000), e.getTime().longValue());
+			// The same form takes every entry: the time must follow a speed raised and then lowered,
+			// not stay at what the first entry gave.
+			for (double entered : new double[] { speed, speed * 2, speed }) {
+				speedField.getViewer().setValue(entered);
+				// Setting the value does not run the change actions on its own; the assertion right
+				// after relies on them having updated the time.
+				speedField.getViewer().changeActionAllPerformed(null);
+				// Worked case: length 2.4 at speed 30 gives 0.08 h, and 0.08 × 3,600,000 = 288,000 ms;
+				// at speed 60 it gives half of that, 144,000 ms. The long cast truncates any fraction.
+				assertEquals("time at speed " + entered,
+						(long) (e.getLength() / entered * 3600 * 1000), e.getTime().longValue());
+			}
 			speed *= 2;
 			// The loop stops after two elements; the final assertion fails if the build produced
 			// fewer than two.
